Whether the app is running in its Zenith process depends entirely on the running-process list from ActivityManager. That list can come back null or restricted, and the lookup then throws. The error is caught and the answer becomes "not the Zenith process", so application start-up can skip the Zenith-only setup in the very process that needs it. The current process name should be found reliably, using sources that do not depend on that list. The list should only be a last resort. When it is unavailable, the answer should come from elsewhere rather than from a swallowed exception.

Today `isZenithProcess` builds the expected name from the application package name plus the `zenith_process_name` string resource. It then compares that name, ignoring case, with whatever `getCurrentProcessName` returns. That helper has exactly one source. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()`. The inline comment admits the weak spot: the list can be null, the for-each then throws a NullPointerException, and the `catch (Throwable e)` in `isZenithProcess` turns that into `false`.

That fallback is the wrong way round for this method. A failure to learn our own name is reported as a confident "no". The application class calls `isZenithProcess(this)` during start-up, and in one place also checks for the main looper, to decide whether to run Zenith-specific initialisation. A false negative there silently leaves the Zenith process uninitialised. A false positive cannot happen through this path. The only risk is missing work that should have run.

The cause is the single source. `getRunningAppProcesses` is a binder call into the system. Newer platforms restrict what it returns, and it is documented to be able to return null. It is a poor way to ask "what am I called", because the process already knows the answer locally. There are two local sources. On Android 9 and later, `Application.getProcessName()` is a static method that returns the name the framework assigned when it bound the application, with no IPC. On every version, `/proc/self/cmdline` holds the process's argument vector. Zygote rewrites argv[0] to the process name, so the first NUL-terminated entry is the name we want.

So `getCurrentProcessName` becomes a short chain. First it tries `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Next it reads `/proc/self/cmdline`. Only then does it fall back to the existing ActivityManager scan. Each step that yields a non-blank value wins. A blank or failed result moves on to the next step. If all three fail, the method returns null, as it does today when the pid is not in the list. `isZenithProcess` already treats null as "not Zenith", because `equalsIgnoreCase(null)` is false.

I put the platform method first because it is the authoritative value and costs nothing. `/proc` comes second because it needs no system service and works on older releases. It is a file read, which is cheap and local. ActivityManager goes last because it is the one source known to fail in the way that started this. Another ordering is possible: keep ActivityManager first and use the others only when it fails. That would keep today's primary source. But it would still make a binder call on every start-up for an answer we already hold, and on restricted systems it would return null every time before we reach a good source. All three sources describe the same process, so in the normal case the order does not change the result, only how reliably we get one.

The ActivityManager scan moves into its own private helper and becomes null-safe. If `getSystemService` returns null, or if `getRunningAppProcesses()` returns null, the helper returns null instead of throwing. The loop and the final "Reached when this pid is not in the running list" return stay as they are. This means the catch in `isZenithProcess` no longer sees the null-list case. Its comment claims that case is caught there, so the comment needs to say only that unexpected failures read as not being this process. The old comment above `getRunningAppProcesses` says the loop throws and `isZenithProcess` catches it. That will be false, so it becomes a note that null means the name is unknown from this source.

Reading `/proc/self/cmdline` needs care. The file holds NUL-separated arguments, and on Android the argv area is often padded with trailing NULs. So the helper reads into a fixed buffer, stops at the first zero byte, decodes with UTF-8 and trims. An empty result counts as null, so the chain moves on. I read in a loop until the buffer is full or `read` reports end of stream, because a single `read` on a proc file is not guaranteed to return everything. A buffer of 256 bytes is ample for a package name plus a suffix. If a name ever filled the buffer with no NUL, we would get a truncated string. That string would simply fail the comparison, which is no worse than today's behaviour. The stream is closed in a `finally`, and an `IOException` is logged as a warning and yields null. `new String(bytes, off, len, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it.

For the blank checks I reuse `CommonUtil.isBlank`, which the file already calls with a String in `isPackageInstalled`. That keeps one notion of "blank" in the class instead of mixing in `TextUtils`.

New imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The path and buffer size become private constants next to `TAG`, so the magic values do not hide inside the method. `Application.getProcessName()` and `Build.VERSION_CODES.P` need the project to compile against API 28 or newer. That is probably already the case for an app of this age, but it still has to be checked against the build configuration. The runtime guard keeps older devices from touching the method.

Nothing public changes. `isZenithProcess(Context)` keeps its signature, its log line and its comparison. `getMetaDataString`, `isPackageInstalled` and `isNetworkConnected` are untouched. The application class keeps calling `isZenithProcess(this)` exactly as before. The only difference callers can observe is that they get `true` in the Zenith process in situations where they used to get `false`. The file header comment gains one sentence on where the process name comes from, so it stays an honest summary.

An example. Suppose the package is `com.example.host` and the suffix resource resolves to `:zenith`, so the expected name is `com.example.host:zenith`. On a device where `getRunningAppProcesses()` returns null, the present code throws inside `getCurrentProcessName`, logs "isZenithProcess" with the exception and returns `false`. With the new chain on Android 9 or later, `Application.getProcessName()` returns `com.example.host:zenith`, the comparison succeeds and the result is `true`. On Android 8 the same device reads the bytes `com.example.host:zenith` followed by NULs from `/proc/self/cmdline`. The helper cuts at the first NUL and again returns `true`.

A second example is the main process, whose name is just `com.example.host`. Today, when the list is available, the scan returns `com.example.host` and the answer is `false`. Under the new code, the first source to answer returns that same string, and the answer is still `false`. When every source fails, the result is null and the answer is `false`, as before.

A test should pin down the chain's precedence and its fallbacks. The `/proc` parser should yield the first NUL-terminated token and ignore trailing padding. Empty content should produce null. A null `getRunningAppProcesses()` should make the ActivityManager helper return null rather than throw. With a mocked context whose ActivityManager returns null, `isZenithProcess` should still return `true` when the platform method or `/proc` reports the expected name. That is the exact case that fails today.

@@ -1,19 +1,23 @@
 /*
  * Process and package helpers. They check whether the code runs in the process named by the
  * package name plus a suffix string resource, read string meta-data from the application manifest,
- * and check whether a package is installed. They also report whether the active network is
+ * and check whether a package is installed. The current process name comes from the platform on
+ * Android 9 and later, then from /proc/self/cmdline, and only then from the ActivityManager
+ * running-process list. They also report whether the active network is
  * connected. getMetaDataString and isNetworkConnected dereference ZenithApplication.instance, so
  * it must be set before they are called.
  */
 package com.dalsaria.zenith.library.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import com.dalsaria.zenith.library.application.ZenithApplication;
 import com.dalsaria.zenith.library.provider.util.CommonUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
 
   private static final String TAG = ProcessUtils.class.getSimpleName();
 
+  private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+  private static final int CMDLINE_BUFFER_SIZE = 256;
+
   private ProcessUtils() {
   }
 
@@ -55,8 +65,7 @@
 
       isZenith = zenithProcess.equalsIgnoreCase(currentProcessName);
     } catch (Throwable e) {
-      // Catching Throwable makes any failure, including a null process list, read as not being
-      // this process.
+      // Catching Throwable makes any unexpected failure read as not being this process.
       Log.e(TAG, "isZenithProcess", e);
     }
     return isZenith;
@@ -64,16 +73,46 @@
 
   /**
    * 获取当前进程名
-   *
-   * @param context 上下文
-   * @return 当前进程名
+   * 依次尝试系统接口、/proc/self/cmdline 和 ActivityManager
+   *
+   * @param context 上下文
+   * @return 当前进程名,都取不到时返回 null
    */
   private static String getCurrentProcessName(final Context context) {
+    // Application.getProcessName needs no binder call and does not depend on the running-process
+    // list, so it is preferred where the platform offers it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      final String name = Application.getProcessName();
+      if (!CommonUtil.isBlank(name)) {
+        return name;
+      }
+    }
+
+    final String procName = getProcessNameFromProc();
+    if (!CommonUtil.isBlank(procName)) {
+      return procName;
+    }
+
+    return getProcessNameFromActivityManager(context);
+  }
+
+  /**
+   * 通过 ActivityManager 的运行进程列表获取当前进程名
+   *
+   * @param context 上下文
+   * @return 当前进程名,取不到时返回 null
+   */
+  private static String getProcessNameFromActivityManager(final Context context) {
     final ActivityManager activityManager = (ActivityManager)
             context.getSystemService(Context.ACTIVITY_SERVICE);
-    // getRunningAppProcesses can return null, which makes the loop throw; isZenithProcess catches
-    // that.
+    if (activityManager == null) {
+      return null;
+    }
+    // getRunningAppProcesses can return null, which means the name is unknown from this source.
     List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+    if (runningAppProcessInfoList == null) {
+      return null;
+    }
 
     int pid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
@@ -84,6 +123,44 @@
 
     // Reached when this pid is not in the running list.
     return null;
+  }
+
+  /**
+   * 从 /proc/self/cmdline 读取当前进程名
+   *
+   * @return 进程名,读取失败或内容为空时返回 null
+   */
+  private static String getProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(PROC_CMDLINE);
+      final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+              && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // The file holds NUL-separated arguments and the process name is the first one; the rest
+      // may be NUL padding.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      final String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      Log.w(TAG, "getProcessNameFromProc", e);
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing to do
+        }
+      }
+    }
   }
   /**
    * * 获取某个key的meta字符串值
